The click listener spells out the same work more than once. The two halves of the full-screen toggle for `Exo2Activity` each repeat the code that swaps the button icon and the code that sizes the player, with the same `PlayerView` cast written again for every access. The two branches that open `SearchActivity` also build nearly the same intent by hand. A fix made in one copy can easily miss the other. Each piece of shared work should exist once, so that a branch states only what is particular to it. Behaviour on every click must stay exactly as it is.

The listener picks a branch by `index`, and most branches do something unrelated to the rest. Branch 8 and the pair 7 and 10 are different, because there the same steps appear twice with only a value or two changed. These are the places where the file asks a reader to compare two blocks by eye to learn what actually differs, so I limit the work to them.

Branch 8 toggles full screen for `Exo2Activity`. When `playbackFlag` is true it leaves full screen, and otherwise it enters it. Both halves follow the same sequence: set the icon on `fullScreenBtn`, show or hide the action bar, request an orientation, set `resizeMode`, change the layout params, and finally flip the flag. The icon step is six lines long in each half, and only the drawable resource differs between them.

The sizing step is repeated more heavily. Each half casts `binding.player` to `PlayerView` for the resize mode, again to read the layout params and again to write them back, and the full-screen half has one more cast because its tablet check has two assignments. The width is -1 in both halves. Only the resize mode and the height differ, yet the locals are called `Params` in one half and `layoutParams1` in the other, which hides how alike the two blocks are.

Branches 7 and 10 both start `SearchActivity` with the extra "ScreenName" set to "Dashboard". Branch 10 also puts "showOnlyFolder" as true. The existing comments in both branches already explain this relation in words, which is a good sign that the code should express it instead. If the search screen ever needs another extra from these launches, today it has to be added in two places.

I move the three repeated pieces into private functions of the same class: one for the icon, one for the player size and one for the search launch. Each takes the differing values as parameters. Private functions suit this because only these branches need them, and nothing outside the class gains a new name to depend on. The constructor, `target`, `index` and the signature of `onClick` are not touched.

I consider flattening branch 8 into a single path that computes a boolean and chooses every value with an inline condition. That would remove the outer `if`, but it would put a condition on the icon, the action bar, the orientation, the resize mode and the height. The present split into two halves is easy to follow, since each half reads as one state of the screen. I keep it, and only the repeated mechanics leave the halves.

The action bar and orientation lines therefore stay as they are in both halves. They are short, and the calls themselves are what differs: `show` against `hide`, and `SCREEN_ORIENTATION_UNSPECIFIED` against `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Wrapping them would save very little and would add another name to look up. The assignments to `playbackFlag` also stay at the end of each half, so the flag still changes only after the layout has been applied.

Take a click on a tablet while `playbackFlag` is false. Under the present lines the button gets `exo_icon_fullscreen_exit`, the action bar is hidden if there is one, sensor landscape is requested, the resize mode becomes `RESIZE_MODE_FIXED_WIDTH`, width and height both become -1, and the flag becomes true. Under the new lines the same values arrive in the same order. The tablet check now produces the mode, which is passed on together with a height of -1.

The next click finds `playbackFlag` true. Both versions set `exo_controls_fullscreen_enter`, show the action bar, request the unspecified orientation, use `RESIZE_MODE_FIT`, set the width to -1, take the height from `R.dimen.potrairtsize2`, and set the flag to false. One internal detail moves: the dimension is read just before the resize mode is assigned, rather than just after. Reading a dimension resource has no effect on the view, so the result is the same.

The search launch needs more care. Branch 7 sends no "showOnlyFolder" extra at all, so its intent carries only "ScreenName" with "Dashboard". It would be tempting to always put the boolean, with false for branch 7, but then the intent would contain a key it does not contain today. `SearchActivity` probably reads the flag with a false default, but I do not want to rely on that. The shared function therefore puts the extra only when the flag is true. Branch 10 still sends both extras, and branch 7 still sends one.

For the parameter type of the search function I choose `Context`. Both launching screens are already passed to the `Intent` constructor as a context, and `startActivity` is available there, so nothing more specific is needed. The call still dispatches to the activity's own `startActivity`, and no extra launch flags come into play because the object is the same activity as before. This needs one new import. The casts of `target` stay in the branches, so a wrongly paired listener still throws `ClassCastException` when the view is clicked.

Some comments have to follow the code. The header says that nothing is shared between branches except the target object, which stops being true once the branches call common functions, so it has to mention them. The remark that -1 means `MATCH_PARENT` belongs where the width is now set, while each half keeps a short note about the height it chooses. The comments on branches 7 and 10 shrink to the one difference between them, the folder flag.

The indexes do not move, which matters because screens pass them as bare integers. `ForgotPasswordActivity` registers this listener with index 11 and `NewOTPSignUpActivity` registers it with index 16 on its back button. Neither of those branches is involved, and both constructor calls compile and behave as they do today. I also leave the remaining one-statement branches alone, since they repeat a style and not a piece of logic, and changing them would only make this harder to review.

A test should pin the two toggle states and the two search intents. For the toggle, I would click twice and check the requested orientation, the layout width and height, the resize mode and `playbackFlag` after each click, covering both a phone and a tablet for the full-screen state. For search, I would capture the started intent and check that index 7 yields "ScreenName" without the "showOnlyFolder" key, and that index 10 yields both. The absence check is the important one, because a default value would otherwise hide a mistake there.

@@ -1,7 +1,7 @@
 /*
  * Turns one click listener type into many different screen actions: the integer index fixed at
  * construction picks a branch of the when, and that branch casts target to the one type it expects
- * and acts on it. Nothing is shared between branches except the target object, and no state is
+ * and acts on it. Branches share only the target object and the private helpers, and no state is
  * kept across clicks. Callers must pair each index with a target of the matching type, because the
  * casts are unchecked and a mismatch only fails when the view is clicked. Indexes 0 to 28 have
  * their own branches; every other value, negatives included, falls to the else branch.
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -172,15 +173,8 @@
                     EligibilityCalculatorActivity.finish()
                 }
             }
-            7 -> {
-                target as ExampurStyleCourseActivity
-                val ExampurStyleCourseActivity1 = target
-                val Intent1 = Intent(ExampurStyleCourseActivity1, SearchActivity::class.java)
-                // The extra "ScreenName" = "Dashboard" is the only thing the search screen is
-                // told. Branch 10 sends the same value and adds a folder flag.
-                Intent1.putExtra("ScreenName", "Dashboard")
-                ExampurStyleCourseActivity1.startActivity(Intent1)
-            }
+            // Unlike branch 10, this launch carries no folder flag.
+            7 -> openSearch(target as ExampurStyleCourseActivity, showOnlyFolder = false)
             8 -> {
                 target as Exo2Activity
                 val Exo2Activity = target
@@ -188,33 +182,23 @@
                 // screen; each click flips the flag at the end of its half, so clicks alternate
                 // between the two layouts.
                 if (Exo2Activity.playbackFlag) {
-                    Exo2Activity.fullScreenBtn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            Exo2Activity,
-                            R.drawable.exo_controls_fullscreen_enter
-                        )
-                    )
+                    setFullScreenIcon(Exo2Activity, R.drawable.exo_controls_fullscreen_enter)
                     if (Exo2Activity.supportActionBar != null) {
                         Exo2Activity.supportActionBar!!.show()
                     }
                     // UNSPECIFIED hands orientation back to the system instead of forcing
                     // portrait.
                     Exo2Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    (Exo2Activity.binding.player as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    val Params = (Exo2Activity.binding.player as PlayerView).layoutParams as RelativeLayout.LayoutParams
-                    // A width of -1 is MATCH_PARENT; the height becomes a fixed dimension
-                    // resource, which gives the smaller portrait player.
-                    Params.width = -1
-                    Params.height = Exo2Activity.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
-                    (Exo2Activity.binding.player as PlayerView).layoutParams = Params
+                    // The height is a fixed dimension resource, which gives the smaller portrait
+                    // player.
+                    resizePlayer(
+                        Exo2Activity,
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                        Exo2Activity.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
+                    )
                     Exo2Activity.playbackFlag = false
                 } else {
-                    Exo2Activity.fullScreenBtn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            Exo2Activity,
-                            R.drawable.exo_icon_fullscreen_exit
-                        )
-                    )
+                    setFullScreenIcon(Exo2Activity, R.drawable.exo_icon_fullscreen_exit)
                     if (Exo2Activity.supportActionBar != null) {
                         Exo2Activity.supportActionBar!!.hide()
                     }
@@ -223,17 +207,13 @@
                     Exo2Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                     // Phones get AppUtils.defaultResizeMode(), while tablets always use
                     // RESIZE_MODE_FIXED_WIDTH.
-                    if (!AppUtils.isTablet(Exo2Activity)) {
-                        (Exo2Activity.binding.player as PlayerView).resizeMode = AppUtils.defaultResizeMode()
+                    val resizeMode = if (!AppUtils.isTablet(Exo2Activity)) {
+                        AppUtils.defaultResizeMode()
                     } else {
-                        (Exo2Activity.binding.player as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
                     }
-                    val layoutParams1 = (Exo2Activity.binding.player as PlayerView).layoutParams as RelativeLayout.LayoutParams
-                    // Both dimensions set to -1 (MATCH_PARENT) make the player fill its
-                    // RelativeLayout parent.
-                    layoutParams1.width = -1
-                    layoutParams1.height = -1
-                    (Exo2Activity.binding.player as PlayerView).layoutParams = layoutParams1
+                    // A height of -1 (MATCH_PARENT) makes the player fill its RelativeLayout parent.
+                    resizePlayer(Exo2Activity, resizeMode, -1)
                     Exo2Activity.playbackFlag = true
                 }
             }
@@ -252,15 +232,8 @@
                 )
                 ExoActivity.dialog.show()
             }
-            10 -> {
-                target as FolderCoursesActivity
-                val FolderCoursesActivity = target
-                val Intent1 = Intent(FolderCoursesActivity, SearchActivity::class.java)
-                // showOnlyFolder = true is the only difference from the search launch in branch 7.
-                Intent1.putExtra("showOnlyFolder", true)
-                Intent1.putExtra("ScreenName", "Dashboard")
-                FolderCoursesActivity.startActivity(Intent1)
-            }
+            // The folder flag is the only difference from the search launch in branch 7.
+            10 -> openSearch(target as FolderCoursesActivity, showOnlyFolder = true)
             11 -> {
                 target as ForgotPasswordActivity
                 val ForgotPasswordActivity = target
@@ -446,4 +419,34 @@
             }
         }
     }
+
+    private fun setFullScreenIcon(activity: Exo2Activity, iconRes: Int) {
+        activity.fullScreenBtn.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
+    /**
+     * Applies [resizeMode] to the player and gives it the full width of its parent (-1 is
+     * MATCH_PARENT) and the given [height], which is either a pixel size or -1.
+     */
+    private fun resizePlayer(activity: Exo2Activity, resizeMode: Int, height: Int) {
+        val playerView = activity.binding.player as PlayerView
+        playerView.resizeMode = resizeMode
+        val layoutParams = playerView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = -1
+        layoutParams.height = height
+        playerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the search screen with "ScreenName" = "Dashboard". The "showOnlyFolder" extra is left
+     * out of the intent entirely when [showOnlyFolder] is false.
+     */
+    private fun openSearch(context: Context, showOnlyFolder: Boolean) {
+        val searchIntent = Intent(context, SearchActivity::class.java)
+        if (showOnlyFolder) {
+            searchIntent.putExtra("showOnlyFolder", true)
+        }
+        searchIntent.putExtra("ScreenName", "Dashboard")
+        context.startActivity(searchIntent)
+    }
 }
